The system manager tests only exercise the comfortable path. Memory figures are checked with a value that fits easily in an int and with the low-memory flag set, so a reading above 2 GiB or a device that is not short of memory is never tried. The CPU reading is only checked on its first call. The hidden-button check can pass for a dialog that was never on screen. An alert where two of the three button texts are empty is never shown. The tests should cover these edge inputs so that a regression in any of them is caught.

The first test sets a MemoryInfo with 512 MiB available, a 64 MiB threshold and lowMemory true, then reads the three figures back through SystemManager. Every one of those values is small enough that a conversion through an int would still give the right answer. If getAvailableMemory ever narrowed the long to an int before turning it into a float, 512 MiB would survive and the test would stay green. A device with 3 GiB free is ordinary today, and 3L * 1024 * 1024 * 1024 is 3221225472, above Integer.MAX_VALUE. That value is also exactly 3 times 2 to the 30th, so a float holds it without rounding and the assertion can use a zero delta, just like the existing ones.

The same test only ever sets lowMemory to true. A getLowMemoryFlag that returned true unconditionally would pass. A second memory case with lowMemory false and assertFalse on the flag pins both branches. I put it in its own test method rather than resetting the shadow inside the first one. I cannot be sure the manager re-reads the memory info on every call, and a fresh test gives a fresh setup without assuming anything about caching.

The device id check uses "5f3a9c0de1b2", where every letter is lower case. That proves lower-case letters get raised, but an id that mixes cases would catch an implementation that, say, only handles a leading letter or flips case instead of upper-casing. "aB34cD56eF78" should come back as "AB34CD56EF78". This also goes in its own test, for the same reason as the memory case.

For the CPU reading, the existing comment says even the first call must give a percentage from 0 to 100. That is the case where there is no earlier sample. The opposite edge is calls made back to back, where almost no time, and possibly no ticks at all, pass between two samples. A usage figure computed as a ratio of deltas can then come out as 0 divided by 0. Calling getCpuUsage three more times in a row and asserting each result is a number in range covers that. The range check alone would already fail for NaN, because NaN compares false on both sides. I still add an explicit Float.isNaN assertion with its own message so a failure says what went wrong rather than printing a bare NaN.

The alert test has a subtler weakness. It asserts the negative button is not shown via isShown(). But isShown() is also false for any view whose window is not attached, so that assertion alone cannot tell a correctly hidden button from a dialog that never reached the screen. The test checks dialog.isShowing() and the button texts, but not that the visible buttons are actually shown. Adding assertTrue on isShown() for the positive and neutral buttons makes the negative's false meaningful. If Robolectric did not attach the dialog, the new checks would fail loudly instead of the hidden-button check passing by accident.

The existing alert leaves only the middle text empty, using a separately built empty string so that an identity comparison against the literal would be caught. The case where two texts are empty, one written as the literal "" and one built with new String(""), is not covered. That shape should show only the positive button. Clicking it should send SystemManager_Bridge.showAlertCB("OK") to the engine through assertEngineGot, the same helper the current test uses, and close the dialog. Mixing the two kinds of empty string in one alert checks both comparisons at once. Putting them on the negative and neutral slots also exercises the neutral-button hiding, which the existing test never does. It also confirms the callback text comes from the positive button, where the current test only clicks the neutral one.

I considered enlarging the existing alert test instead of adding a new one. But the dialog there is closed after its click. Showing a second alert in the same method would make ShadowAlertDialog.getLatestDialog depend on ordering within one test, and a failure would be harder to attribute. A separate method keeps each dialog's story self-contained.

I leave the URL and web page tests alone. The URL case has no obvious edge input whose expected outcome follows from what the test already shows. The web page test pins a screen built without extras, and what extras it reads is not established in this file.

The file's opening comment lists what the tests check. It needs to grow to mention the hiding of empty buttons regardless of how the empty string was built, memory that is not low, mixed-case ids and back-to-back CPU readings, so it stays true. The comment in the existing alert test about the separately built empty string stays accurate. I add a short comment next to the new isShown() checks explaining why they are there.

As examples: with availMem set to 3221225472, the new expectation is 3221225472f from getAvailableMemory. Under a narrowing bug that value would wrap negative and fail, while the old 536870912 case passes either way. With lowMemory false, getLowMemoryFlag must now return false, which nothing asserted before. With the alert ("Notice", "Mission saved.", "OK", "", new String("")), the positive button must be shown with text OK, and both others hidden. After a click the engine must receive the callback carrying "OK" and the dialog must no longer be showing. No existing assertion is dropped or loosened, and no imports are needed, since every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the system manager reads memory figures, the device id and CPU usage from the
  * device, opens URLs through a view intent and builds alerts for the engine. Each alert button
- * answers the engine with its own text and closes the dialog. Also checks that the web page screen
- * loads its page with JavaScript on.
+ * answers the engine with its own text and closes the dialog, and a button whose text is empty,
+ * however that empty string was built, is not shown. Memory above the int range, memory that is
+ * not low, mixed-case device ids and back-to-back CPU readings are covered as well. Also checks
+ * that the web page screen loads its page with JavaScript on.
  */
 package com.norbedor.beachhead.managers;
 
@@ -50,6 +52,13 @@
         float cpu = SystemManager.getCpuUsage();
         // Even the first call must give a percentage from 0 to 100.
         assertTrue("a percentage from the first call: " + cpu, cpu >= 0 && cpu <= 100);
+        // Calls made back to back leave almost no time between readings; they must still give a
+        // percentage and never a value that is not a number.
+        for (int call = 2; call <= 4; call++) {
+            float again = SystemManager.getCpuUsage();
+            assertFalse("a number from call " + call, Float.isNaN(again));
+            assertTrue("a percentage from call " + call + ": " + again, again >= 0 && again <= 100);
+        }
     }
 
     @Test
@@ -71,11 +80,34 @@
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse("an empty button text shows no button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The buttons with text must really be on screen, so the hidden negative button means more
+        // than a dialog that was never attached.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 
         // Clicking a button sends its own text back to the engine and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleMain();
         assertEngineGot("SystemManager_Bridge.showAlertCB(\"Later\")");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertWithOnlyOneButtonTextShowsOnlyThatButton() {
+        // One empty text is the literal and the other is built separately, so both ways of writing
+        // an empty string have to hide their buttons.
+        SystemManager.showAlert("Notice", "Mission saved.", "OK", "", new String(""));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Mission saved.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("an empty negative text shows no button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse("an empty neutral text shows no button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertEngineGot("SystemManager_Bridge.showAlertCB(\"OK\")");
         assertFalse(dialog.isShowing());
     }
 
@@ -92,4 +124,24 @@
         // screen itself.
         assertEquals("http://www.studio.example", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void memoryBeyondTheIntRangeThatIsNotLowReadsAsSuch() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 3L * 1024 * 1024 * 1024;
+        memory.threshold = 128L * 1024 * 1024;
+        memory.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 3 GiB is above the largest int, so it only reads back right if it never passes through
+        // an int on its way to a float.
+        assertEquals(3f * 1024 * 1024 * 1024, SystemManager.getAvailableMemory(), 0f);
+        assertEquals(128f * 1024 * 1024, SystemManager.getLowMemoryThreshold(), 0f);
+        assertFalse(SystemManager.getLowMemoryFlag());
+    }
+
+    @Test
+    public void deviceIdsOfMixedCaseComeBackFullyUpperCased() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aB34cD56eF78");
+        assertEquals("AB34CD56EF78", SystemManager.getDeviceID());
+    }
 }
